When the screen rotates or the activity is recreated, the list always jumps back to the first entry. The details pane the system just restored is replaced by entry 0 and row 0 is highlighted again, so the user loses their choice. The list should reopen the entry that was showing before recreation, with that row highlighted. On a first launch it should still open entry 0.

At the end of setup in onActivityCreated, the code always calls showDetails(0), no matter whether savedInstanceState is null. After a rotation, the FragmentManager probably restores the DetailsFragment in the "details" container with its old index, say 3. showDetails(0) then finds that getShowIndex() returns 3, which is not 0, so it builds a fresh DetailsFragment for entry 0 and replaces the restored one. The fragment also keeps nothing of its own selection. prevIndex starts at 0 and hasItemClicked starts false, so MyAdapter falls back to its row-0 highlight. The user's choice is gone from both the list and the details pane.

The fix is to save the current position in onSaveInstanceState and read it back in onActivityCreated. For the saved value I use prevIndex. onListItemClick sets it to the tapped position on every click that gets past the same-row guard. A repeated tap on the same row returns early, but then prevIndex already equals that position. I could save myAdapter.mSelectedIndex instead, but it is set before the guards and lives in another class. prevIndex is the field this fragment already treats as "the row currently highlighted". On restore I set prevIndex, myAdapter.mSelectedIndex and hasItemClicked. Then MyAdapter.getView paints the restored row, since it checks fragment.hasItemClicked before choosing its highlight, and prevIndex holds the restored position. Only after that do I call showDetails with the restored index. Because getShowIndex() then matches, the restored details fragment is kept and no transaction runs.

There are a few edge cases. A saved value outside 0 to list.size() - 1 falls back to 0, so a stale bundle cannot check a nonexistent row. When the restored index is 0, I leave hasItemClicked false and mSelectedIndex alone, so that case behaves exactly as a first launch does today. lastClickView stays null after a restore because the row views do not exist yet. So the first tap after a restore goes through the full path even on the same row, and showDetails then skips the transaction because the index already matches. Whether the restored highlight is cleared when the user then taps a different row depends on MyAdapter repainting from mSelectedIndex. Today's initial row-0 highlight has the same dependency, so that still has to be checked in MyAdapter. The file header comment says setup "opens entry 0", and that needs amending too.

Example: the user taps position 3, then rotates. Under the present lines, showDetails(0) sees a restored fragment with index 3, replaces it with entry 0, and row 0 lights up. Under the new lines, the bundle holds 3, prevIndex and mSelectedIndex become 3, hasItemClicked is true, and showDetails(3) keeps the restored fragment. A fresh launch with no bundle gives selectedIndex 0 and the same calls as now.

A test should rotate after selecting a non-zero entry and check that the details pane shows that entry and the list highlights that row. It should also check that a first launch still opens entry 0, and that an out-of-range saved value falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists nine fixed titles and swaps the DetailsFragment held in the container with id "details" to
  * match the chosen one. onActivityCreated builds the list, attaches a MyAdapter that points back
- * at this fragment, styles the ListView and opens entry 0. onListItemClick records the position in
+ * at this fragment, styles the ListView and opens entry 0, or the entry that was showing before
+ * the fragment was recreated. onListItemClick records the position in
  * the adapter, sets hasItemClicked, repaints the tapped and previous rows by finding them through
  * their position tags, and then calls showDetails.
  */
@@ -34,6 +35,18 @@
 	private List<String> list;
 	MyAdapter myAdapter;
 
+	/**
+	 * Bundle key for the entry shown when the state was saved, so a recreated fragment reopens it.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, prevIndex);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -54,8 +67,22 @@
 
 
 
-		// Opens entry 0 first, which is the row MyAdapter highlights before any click.
-		showDetails(0);
+		// Opens the entry chosen before the fragment was recreated, or entry 0 the first time,
+		// which is the row MyAdapter highlights before any click.
+		int selectedIndex = 0;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (selectedIndex < 0 || selectedIndex >= list.size()) {
+				selectedIndex = 0;
+			}
+		}
+		if (selectedIndex != 0) {
+			// Lets MyAdapter highlight the restored row instead of row 0.
+			myAdapter.mSelectedIndex = selectedIndex;
+			hasItemClicked = true;
+		}
+		prevIndex = selectedIndex;
+		showDetails(selectedIndex);
 		
 	}
 
